The minimum focus delay in the horizontal grid drops presses it has no reason to hold back. It should slow a held arrow key, yet any search within the delay is refused, so reversing direction or pressing up to leave the row soon after a move does nothing. A left press stopped at the tabs edge also uses up the delay, though focus never moved. The delay should pace only repeated moves in one direction, and presses stopped at that edge should not start it. Changes to the device clock should not affect the pacing either.

The delay is there so that a held arrow key does not race through the row. What `focusSearch` does today is broader: when `minimumFocusSearchDelayInMs` is positive, it compares the current time with `lastFocusSearchTimestamp` and returns `focused` for anything that comes too soon, without looking at `direction`. A right press followed by an up press is treated exactly like two right presses. For someone with a remote, the second press is a deliberate change of mind, and ignoring it makes the grid feel stuck.

With a delay of 300 ms, take a right search at 1000 ms and an up search at 1200 ms. Under the present lines `timeDiff` is 200, which is less than 300, so the up search returns the focused view and focus stays in the row. Once direction counts, the up search differs from the remembered right search, passes, and becomes the new reference at 1200 ms. A second right search at 1200 ms instead of the up is still refused, and one at 1350 ms is still accepted, so the pacing of a held key stays as it is.

The second problem is the order of the steps. The timestamp is moved as soon as the time check passes, and only afterwards does `shouldPreventFocusChange` decide whether the move is stopped at the left edge. A left search at 1000 ms that the edge rule stops therefore still stamps 1000, and a right search at 1200 ms is dropped although nothing has moved. I want the remembering to happen only after both checks have let the search through. A stopped press then leaves the earlier state alone. If a right search was accepted at 1000 ms and a left is stopped at 1100 ms, a right at 1200 ms is still held back, but by the first right and not by the stopped left.

The third weakness is the clock. `System.currentTimeMillis()` is wall time and can be set backwards. If the last accepted search is stamped 50000 and the clock then goes back to 20000, `timeDiff` is -30000, which is below any positive delay, so every search is refused until the clock has passed the old stamp again. `SystemClock.uptimeMillis()` never goes backwards while the device runs, and it measures an interval, which is all this code needs. Since I am rewriting the time check anyway, it belongs in the same piece of work.

I considered remembering a search only when the grid returns a view other than `focused`, which would also exempt presses at the far end of the row. I decided against it. A leanback grid probably returns the focused view in some cases where it has still queued a scroll towards an item not laid out yet, and treating those as non-moves would let a held key queue scrolls with no pacing at all. So every search handed to the grid counts, whatever it returns. Only the class's own edge rule, whose outcome is certain, is exempt.

Another route would be a separate timestamp for each direction. That keeps more state and behaves worse: right, up, right in quick succession would refuse the last press because of the first, although the user has clearly stopped holding the key. One remembered direction beside the one timestamp says what is meant, namely that a repeat is the same direction as the last accepted search. Two quick taps in one direction still count as a repeat, as they do now, because `focusSearch` receives only a view and a direction and cannot tell a tap from a held key.

The remembered direction needs a start value that matches no real one. The Android focus constants are all non-zero, so zero serves, under a name. This also means the first search passes because its direction differs, and no longer because the timestamp starts at 0. A zero or negative delay must keep pacing off, and I also keep recording nothing in that state, so that a delay switched on later is not measured against a move made while it was off.

The time check stays ahead of the edge rule. Both return `focused`, so the order makes no difference to the caller, but a refused repeat then skips the edge rule's work. The setter keeps its name and signature. The comments do have to change, because the file header, the class description and the example on `focusSearch` all describe a delay between any two calls.

A test should use a controllable `SystemClock` and a 300 ms delay. It should pin that the same direction is refused after 200 ms and accepted after 350 ms, that a reversal and an up press after 200 ms both reach the grid, that a left stopped at the tabs edge does not hold back a right that follows at once, and that a zero delay refuses nothing on grounds of time.

@@ -1,12 +1,13 @@
 /*
- * Throttles focus moves in a horizontal grid and blocks moving left out of its first child when
- * the window holds a tabs container. focusSearch applies the time check first, then the left-edge
- * rule, and only otherwise asks the grid for the next view; returning the focused view keeps focus
- * where it is.
+ * Paces repeated focus moves in a horizontal grid and blocks moving left out of its first child
+ * when the window holds a tabs container. focusSearch applies the time check first, then the
+ * left-edge rule, and only otherwise starts a new delay and asks the grid for the next view;
+ * returning the focused view keeps focus where it is.
  */
 package ca.evtara.fiberemote.tv.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -16,11 +17,16 @@
 import ca.virginmobile.tv.android.R;
 
 /**
- * Custom HorizontalGridView that supports configuring the minimum delay in milliseconds between two focusSearch calls.
+ * Custom HorizontalGridView that supports configuring the minimum delay in milliseconds between two focusSearch calls
+ * in the same direction.
  */
 public class VariableFocusSpeedHorizontalGridView extends HorizontalGridView {
+    /** Matches none of the View.FOCUS_* directions, which are all non-zero. */
+    private static final int NO_DIRECTION = 0;
+
     private long minimumFocusSearchDelayInMs;
     private long lastFocusSearchTimestamp;
+    private int lastFocusSearchDirection = NO_DIRECTION;
 
     public VariableFocusSpeedHorizontalGridView(Context context) {
         super(context);
@@ -35,24 +41,39 @@
     }
 
     /**
-     * E.g. with a 300 ms delay, a search at 1000 ms is accepted, one at 1200 ms returns the
-     * focused view, and one at 1350 ms is accepted, because the timestamp moves only on accepted
-     * calls. A zero or negative delay turns throttling off; the timestamp starts at 0, so the
-     * first search passes.
+     * E.g. with a 300 ms delay and a right search accepted at 1000 ms, another right search at
+     * 1200 ms returns the focused view and one at 1350 ms is accepted, while a left or up search
+     * at 1200 ms is not held back by the delay. A search stopped by the left-edge rule starts no
+     * delay. A zero or negative delay turns throttling off.
      */
     @Override
     public View focusSearch(View focused, int direction) {
-        if (minimumFocusSearchDelayInMs > 0) {
-            long currentTimestamp = System.currentTimeMillis();
-            long timeDiff = currentTimestamp - this.lastFocusSearchTimestamp;
-            if (timeDiff < this.minimumFocusSearchDelayInMs) {
-                return focused;
-            } else {
-                this.lastFocusSearchTimestamp = currentTimestamp;
-            }
+        if (isRepeatedTooSoon(direction) || shouldPreventFocusChange(focused, direction)) {
+            return focused;
         }
 
-        return shouldPreventFocusChange(focused, direction) ? focused : super.focusSearch(focused, direction);
+        rememberFocusSearch(direction);
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Only a search in the direction of the last accepted one counts as a repeat, so the first
+     * search and every change of direction pass.
+     */
+    private boolean isRepeatedTooSoon(int direction) {
+        if (minimumFocusSearchDelayInMs <= 0 || direction != lastFocusSearchDirection) {
+            return false;
+        }
+
+        long timeDiff = SystemClock.uptimeMillis() - lastFocusSearchTimestamp;
+        return timeDiff < minimumFocusSearchDelayInMs;
+    }
+
+    private void rememberFocusSearch(int direction) {
+        if (minimumFocusSearchDelayInMs > 0) {
+            lastFocusSearchDirection = direction;
+            lastFocusSearchTimestamp = SystemClock.uptimeMillis();
+        }
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * Read on every focusSearch, so a new delay applies from the next focus move.
+     * Sets the minimum time between two accepted searches in the same direction. Read on every
+     * focusSearch, so a new delay applies from the next focus move.
      */
     public void setMinimumFocusSearchDelayInMs(long delay) {
         this.minimumFocusSearchDelayInMs = delay;
